The department list task for a hospital forgets each page as soon as it hands it to the fragment, so nothing can say which departments have been loaded so far or how many. It also has no idea of where the list ends: it reports no page count, so it relies entirely on the page request to decide whether more pages exist, and an empty page does not stop further loading. The task should keep the departments loaded since the last refresh or parameter change, and stop paging once a page comes back empty.

At present the task is a thin relay. onSuccess casts the parsed result and passes it straight to showList, which hands it to the DepartClassFragment. refresh, loadMore and hasMore forward to the wrapped AppHttpPageRequest without any state of their own. parseList builds a fresh list for every response. Once a page has been delivered, nothing in the task remembers it.

That leaves two gaps that belong to this task's own job of paging through one hospital's departments. First, nothing holds the departments loaded so far, so anything that wants the full set for the current hospital has to assemble it again from the individual onLoadFinish calls. Second, getPageCount returns -1, which tells the paging machinery that the total is unknown. hasMore then depends entirely on the page request, which probably cannot know where the list ends without a page count. loadMore calls pageRequest.request() unconditionally, so a list that has run out can keep asking for pages that come back empty.

I want the task to keep a running list of delivered departments, loadedDeparts, together with two flags. pendingRefresh marks that the next page is the answer to a refresh and so replaces what was collected instead of extending it. reachedEnd records that a page came back empty. onSuccess does the bookkeeping before it calls showList, so the fragment still receives exactly the page it receives today. Only the task's own memory of earlier pages is new.

The task cannot tell from a response whether it answers a refresh or a loadMore, because both come back through the same onSuccess. I considered clearing the list inside refresh() itself. That would empty the collected departments while the refresh is still in flight, and getLoadedDeparts would briefly report nothing even though the fragment still shows the old rows. Deferring the clear to the first page after a refresh keeps the collected list consistent with what the fragment has actually been given. refresh() does reset reachedEnd straight away, because a refresh is an explicit request to look again, and hasMore should not keep reporting false while it runs.

setParams has to reset the state as well. DepartClassFragment builds the task with new HospitalDepartListTask(getActivity(), this).setParams(id, getEnglishFlag()), so on that path the reset does nothing harmful. If the task is ever reused with another hospital id or language, departments of the old hospital must not mix with the new ones. Clearing loadedDeparts and both flags there makes each parameter set start clean. The call still returns this, so the chained construction keeps compiling and behaving the same.

For the end of the list I treat an empty page, or a null result, as the end. parseList always returns a new list, so null only reaches onSuccess if the adapter passes null through, but a check for it costs nothing. Once reachedEnd is set, hasMore returns false regardless of the page request, and loadMore returns without sending anything. While reachedEnd is false, hasMore still defers to pageRequest.hasMore(), so any end that the request itself detects keeps working as before. getPageCount stays at -1 and getStartPage stays at 0, because the server gives no total and the first page index is unchanged.

Take a hospital whose first page holds three departments and whose second page is empty. Today the fragment gets a list of three, then an empty list. hasMore keeps answering whatever the page request says, and a further loadMore sends another request. With the new state, after the first page getLoadedCount is 3 and reachedEnd is false. After the empty second page getLoadedCount is still 3, isEndReached is true, hasMore is false and loadMore does nothing. A refresh then sets pendingRefresh. If its first page brings two departments, the collected list is cleared and holds just those two, and reachedEnd is false again.

There are a few edge cases. If a refresh fails and no page arrives, pendingRefresh stays set and the next successful page replaces the collected list. That is acceptable, since that page follows the refresh request anyway. showList still casts the listener to DepartClassFragment and throws ClassCastException for anything else. Because bookkeeping happens before that cast, the collected list already includes the page in that case. That only matters for misuse that already fails today. getLoadedDeparts returns an unmodifiable copy so that callers cannot change the task's state or see it shift under them between pages.

The accessors are new public methods: getLoadedDeparts, getLoadedCount and isEndReached. Nothing existing changes its signature. The class header and the setParams comment should say that the task now remembers delivered departments and stops at an empty page, because the header currently describes it only as a relay. The new imports are java.util.Collections and java.util.List.

A test should pin down several things. Consecutive non-empty pages accumulate in arrival order. An empty page sets the end flag, makes hasMore false and turns loadMore into a no-op. A refresh followed by a page replaces the collected list rather than appending to it. setParams clears everything. The fragment still receives each page unchanged, including the empty one.

I have considered handling a missing "list" array in parseList. That is a separate question about what ParseUtil.parseList does with a null array, which probably needs checking on its own, so I am leaving parseList as it is.

@@ -3,7 +3,9 @@
  * parsed page of ListItemDepartModel to a DepartClassFragment. Unlike the doctor search task, the
  * hospital id is supplied by the caller through setParams, together with english. Paging calls are
  * forwarded to the wrapped AppHttpPageRequest, and parsing reads the "list" array of each
- * response.
+ * response. The task also keeps every department delivered since the last refresh or setParams,
+ * and treats an empty page as the end of the list, after which hasMore is false and loadMore
+ * sends nothing until the next refresh or setParams.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -13,6 +15,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,29 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> pageRequest;
 
+    /** Departments delivered since the last refresh or setParams, in arrival order. */
+    private final ArrayList<ListItemDepartModel> loadedDeparts = new ArrayList<>();
+
+    /** Set by refresh so that the next page replaces loadedDeparts instead of extending it. */
+    private boolean pendingRefresh;
+
+    /** Set once a page arrives empty; no further pages are requested until refresh or setParams. */
+    private boolean reachedEnd;
+
     @Override
     public void onSuccess(Object result) {
         // The cast matches the list type that parseList builds.
-        showList((ArrayList<ListItemDepartModel>) result);
+        ArrayList<ListItemDepartModel> page = (ArrayList<ListItemDepartModel>) result;
+        if (pendingRefresh) {
+            loadedDeparts.clear();
+            pendingRefresh = false;
+        }
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            loadedDeparts.addAll(page);
+        }
+        showList(page);
     }
 
     @Override
@@ -46,10 +69,14 @@
 
     /**
      * Here hospital_id is a long passed in by the caller rather than read from HospitalConfig.
+     * Setting the parameters also forgets the departments and the end of list found before.
      */
     public HospitalDepartListTask setParams(long hospital_id, int english) {
         pageRequest.add("hospital_id", hospital_id);
         pageRequest.add("english", english);
+        loadedDeparts.clear();
+        pendingRefresh = false;
+        reachedEnd = false;
         return this;
     }
 
@@ -65,17 +92,22 @@
 
     @Override
     public void refresh() {
+        pendingRefresh = true;
+        reachedEnd = false;
         pageRequest.refresh();
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            return;
+        }
         pageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return pageRequest.hasMore();
+        return !reachedEnd && pageRequest.hasMore();
     }
 
     /**
@@ -84,6 +116,25 @@
      */
     public void showList(ArrayList<ListItemDepartModel> checkResult) {
         ((DepartClassFragment) getListener()).onLoadFinish(checkResult);
+    }
+
+    /**
+     * Returns the departments delivered since the last refresh or setParams, in the order the
+     * pages arrived. The returned list cannot be modified.
+     */
+    public List<ListItemDepartModel> getLoadedDeparts() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedDeparts));
+    }
+
+    public int getLoadedCount() {
+        return loadedDeparts.size();
+    }
+
+    /**
+     * True once a page has come back empty since the last refresh or setParams.
+     */
+    public boolean isEndReached() {
+        return reachedEnd;
     }
 
     public ArrayList<ListItemDepartModel> parseList(JSONObject r) throws AppPaserException {
